When the Benchmark tests fail, they say little about why. If main throws before it has printed everything, the end-to-end test keeps waiting for the full 300-second deadline and then reports only a short line count. The exception itself is never shown in the failure. The liveness checks fail with no message at all. A bad size line does not say which of the fifty it was. In the reflection test, a mismatch dumps two fifty-element lists and leaves the reader to find the product that differs. Each failure should name its cause: the exception, the thread's state and stack, the position of the bad line, or the product and store with the wrong count.

The end-to-end test starts a thread that calls Benchmark.main and catches only InterruptedException. Anything else that escapes main kills the thread through the default uncaught-exception path. The polling loop does not notice, because its condition looks only at the line count and the 300_000 ms deadline. So a main that crashes after the first timing line costs five minutes of waiting. The test then fails with a line count below 52 and the captured output, and the exception does not appear in the failure message.

To carry that exception into the assertion, I record it with an uncaught-exception handler that stores it in an AtomicReference. That type needs a new import. I also add a third condition to the loop: it stops once program.isAlive() is false. A dead thread cannot print another line, so waiting longer is pointless. The check is safe right after start(), because isAlive is already true by the time start returns. Take a main that throws after printing one line. Today the test waits 300 seconds and reports "expected 52 but was 1" with that line. With the change it returns within one 200 ms poll and reports the same count. The message also carries the line, the thread state TERMINATED and the recorded exception with its frames. The assertion itself is unchanged. Only its message grows, and it is built by a supplier, so the cost is paid only on failure.

I considered printing the exception from the handler instead. But System.out is redirected into the buffer, and stderr output ends up detached from the assertion that failed. Putting the exception text into the failure message keeps the cause next to the failure. Installing a handler does stop the default stack-trace print to stderr. That loss is acceptable because the same information now reaches the report.

Both liveness checks are bare assertTrue and assertFalse calls on program.isAlive(). If the first fails, main stopped after its output, perhaps because it threw. If the second fails, main did not react to the interrupt, and the useful fact is where it is stuck. A shared helper, describe, reports the thread's name, its getState(), its current getStackTrace() frames and any recorded failure. For a live, stuck thread this shows the blocking frame. For a dead one the stack is empty and the recorded exception carries the information.

In the size loop, each line goes straight to Integer.parseInt. A non-numeric line throws a NumberFormatException that names the string but not its position, and the range check reports only the string. I switch to an index loop over positions 2 to 51. Each message then says which size it is, counting 1 to 50, and which output line it came from, counting from 1. Before parsing I add an assertTrue that the line is a run of digits. That sharpens the check slightly, since parseInt would also accept a leading sign, which a printed cardinality never has. It also turns a bare exception into an assertion failure with a located message. Consider a line "abc" at position 5 of the list. Today the loop throws NumberFormatException for input string "abc". With the change the failure reads "size 4 of 50 (line 6): abc". The range check keeps its bounds, 0 to 10_000, and only gains the same message.

The reflection test compares two fifty-element lists per store. When they differ, JUnit prints both lists in full, and finding the differing product means counting commas. I add a helper, mismatches, that walks the common length of the expected and actual lists. For each differing index it reports the store, the product index, the expected count and the printed count. It is passed as a supplier message to the existing list assertEquals calls, so the list comparison stays exactly as strict as before.

Suppose product 2 under store 7 printed "1", meaning rule 11 was lost. The message would read "store 7: product 2 expected 2 but was 1;". Under store 8 an unexpected "1" on product 5 would read "store 8: product 5 expected 0 but was 1;".

The line-count check in that test, assertEquals(102, lines.size()), gets the captured output as its message, matching the first test. Without it, a count mismatch gives no hint whether a timing line is missing or extra counts were printed. The two startsWith checks on the timing lines get the offending line as their message.

The comment on the polling loop describes its waiting rule. It has to mention the new early exit, or it becomes false. No check is dropped or loosened, and nothing the tests call on Benchmark changes. The same 52 and 102 line expectations, the same per-product values and the same join timings remain. The only behavioural difference on the passing path is the extra isAlive test in the loop condition, and that is true for as long as main runs normally.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
@@ -53,10 +54,43 @@
         return List.of(captured.toString(StandardCharsets.UTF_8).split("\\R"));
     }
 
+    /**
+     * Describes the program thread for failure messages: its state, where it is running now and
+     * the exception that ended it, if any.
+     */
+    private static String describe(Thread thread, Throwable failure) {
+        StringBuilder report = new StringBuilder("thread ").append(thread.getName()).append(" is ").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            report.append("\n    at ").append(frame);
+        }
+        if (failure != null) {
+            report.append("\nended by ").append(failure);
+            for (StackTraceElement frame : failure.getStackTrace()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Names every product whose printed count differs from the expected one, so a failing
+     * comparison points at the product instead of at two fifty-element lists.
+     */
+    private static String mismatches(long storeId, List<String> expected, List<String> actual) {
+        StringBuilder report = new StringBuilder("store ").append(storeId).append(':');
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                report.append(" product ").append(i).append(" expected ").append(expected.get(i)).append(" but was ").append(actual.get(i)).append(';');
+            }
+        }
+        return report.toString();
+    }
+
     @Test
     void mainPrintsBothTimesAndFiftySizesThenStaysAlive() throws Exception {
         // The thread lets the test keep polling while main runs, and lets it interrupt main once
         // main is blocked after printing.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread program = new Thread(() -> {
             try {
                 Benchmark.main(new String[0]);
@@ -64,30 +98,37 @@
                 // Ends the 30-minute sleep.
             }
         });
+        // An exception that escapes main is kept so the failure messages can name it instead of
+        // leaving only a short line count.
+        program.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         program.start();
         // The test waits up to 300000 ms, polling every 200 ms, for 52 lines: two timing lines and
-        // fifty sizes.
+        // fifty sizes. It stops early once the thread has died, since no further line can appear.
         long deadline = System.currentTimeMillis() + 300_000;
-        while (lines().size() < 52 && System.currentTimeMillis() < deadline) {
+        while (lines().size() < 52 && program.isAlive() && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
         }
         List<String> lines = lines();
-        assertEquals(52, lines.size(), String.join("\n", lines));
+        assertEquals(52, lines.size(), () -> String.join("\n", lines) + "\n" + describe(program, failure.get()));
         assertTrue(lines.get(0).matches("数据装填：\\d+"), lines.get(0));
         assertTrue(lines.get(1).matches("数据匹配：\\d+"), lines.get(1));
-        // Each size must parse as an int from 0 to 10000, and a non-numeric line throws instead.
-        for (String size : lines.subList(2, 52)) {
+        // Each size must be a run of digits that parses as an int from 0 to 10000; the message
+        // names its position among the fifty so a bad line is easy to find.
+        for (int i = 2; i < 52; i++) {
+            String size = lines.get(i);
+            String where = "size " + (i - 1) + " of 50 (line " + (i + 1) + "): " + size;
+            assertTrue(size.matches("\\d+"), where);
             int cardinality = Integer.parseInt(size);
-            assertTrue(cardinality >= 0 && cardinality <= 10_000, size);
+            assertTrue(cardinality >= 0 && cardinality <= 10_000, where);
         }
         // After a one-second join, a still-living thread shows that main keeps running after its
         // output.
         program.join(1000);
-        assertTrue(program.isAlive());
+        assertTrue(program.isAlive(), () -> "main stopped after its output; " + describe(program, failure.get()));
         // The lambda catches the interrupt, so the thread ends normally within the 10-second join.
         program.interrupt();
         program.join(10_000);
-        assertFalse(program.isAlive());
+        assertFalse(program.isAlive(), () -> "main ignored the interrupt; " + describe(program, failure.get()));
     }
 
     /**
@@ -140,10 +181,10 @@
         withoutRule.set(0, "1");
         withoutRule.set(1, "1");
         List<String> lines = lines();
-        assertEquals(102, lines.size());
-        assertTrue(lines.get(0).startsWith("数据匹配："));
-        assertEquals(expected, lines.subList(1, 51));
-        assertTrue(lines.get(51).startsWith("数据匹配："));
-        assertEquals(withoutRule, lines.subList(52, 102));
+        assertEquals(102, lines.size(), () -> String.join("\n", lines));
+        assertTrue(lines.get(0).startsWith("数据匹配："), lines.get(0));
+        assertEquals(expected, lines.subList(1, 51), () -> mismatches(7, expected, lines.subList(1, 51)));
+        assertTrue(lines.get(51).startsWith("数据匹配："), lines.get(51));
+        assertEquals(withoutRule, lines.subList(52, 102), () -> mismatches(8, withoutRule, lines.subList(52, 102)));
     }
 }
